When the message-screen test fails it says almost nothing useful. The three waits end in a bare assertion with no message, so a timeout does not show which tab fell short, how many rows it had, what the server's unread count was or which colour the title had. The title and toast checks show only the mismatched text. A missing tab fragment, row title or pull view surfaces as a NullPointerException or ClassCastException deep in a helper. Each failure should say what was expected and what the screen actually held, so a red run can be diagnosed without a debugger.

The test waits three times with assertTrue(waitFor(...)). The first wait needs 2 rows in each tab and member.newMsgCount at 0. The second needs 3 system rows after the upward pull. The third needs 2 account rows with the first title in colour 0xff898989 after the downward pull. When any of these conditions never holds, assertTrue fails with no message. The report only points at a line number, and the values behind the false result are gone by the time anyone looks.

Take a concrete case. The account list loads one message instead of two. Today the first wait gives an AssertionError with a null message. Both list conditions and the unread count sit in one conjunction, so nothing says which of the three parts was false. After the change the same case reads: expected 2 account rows, 2 system rows and 0 unread on the server, but the account tab has 1 row(s), first titled "红包到账" in colour #..., the system tab has 2 row(s), first titled "系统维护" in colour #... and the server still counts 0 unread. The failing part is then plain from the message.

To build that message I need the state at the moment the wait gave up, not when the assertion's arguments were evaluated. An assertTrue message is computed before waitFor runs, so it would always show the initial empty lists. I therefore turn each wait into if (!waitFor(...)) fail(...). The condition and the pass/fail outcome are exactly as before; only the text on failure gains detail. This needs a static import of fail next to assertEquals and assertTrue.

The three messages all describe a list in the same way, so I give them one small helper, describe. It takes the tab's name and its list, reads the adapter's count, and when there is at least one row it adds the first row's title text and its colour in hex. For the third wait this matters most. With 2 rows but the colour still at its unread value, the message now names the actual colour next to the expected #ff898989. Today that failure looks the same as a lost row. The helper asks for the title only when the count is above zero, because building row 0 of an empty adapter would itself throw and hide the real failure behind an IndexOutOfBounds-style error.

The two title checks and the toast check already use assertEquals, so their failures show expected and actual text. They still do not say which tab or which step they belong to. "红包到账" against something else gives no hint that it is the account tab's first row. I add a leading message argument to each: first account message title, first system message title, and toast after loading the next system page. The expected strings and the values compared stay exactly as they are.

The helpers fail badly too. tab() chains findFragmentByTag(...).getView(). If the pager has not created the fragment at that position, or named it differently, the result is a NullPointerException with no mention of the tag. If the fragment exists but has no view, the null spreads further and breaks at the first findViewById in the test body. I split the chain. The tag is built once, its lookup is checked with assertNotNull and a message naming the tag and position, and the view is checked with a message naming the position. I avoid declaring a local of the fragment type, because that would need an import from the support library and I would rather not guess its package. So the lookup runs twice, which is harmless in a test.

title() casts row.findViewById(...) straight to TextView. A missing id gives null, and the failure comes later as a NullPointerException on getText or getCurrentTextColor. I check the found view with assertNotNull and a message naming the id before casting. title() is also called inside the third wait's Callable. There an AssertionError takes the place of today's NullPointerException; both are throws, so how waitFor treats an exception from the condition probably does not change. It still needs checking that waitFor does not swallow Error subclasses differently from RuntimeException, but the common polling pattern treats them the same way.

pull() looks up R.id.pull_refresh_view and dispatches four touch events to it. A missing view gives a NullPointerException at the first dispatchTouchEvent. I add an assertNotNull that says the tab has no pull view to drag. The y positions, actions and event count stay as they are, so the drag itself is untouched. I do not assert on the boolean dispatchTouchEvent returns. A view may rightly decline one event in the sequence, and checking that would add a new check rather than clarify an existing one.

Nothing here loosens a check. Every condition awaited, every expected string and the expected colour stay the same, and the call to failedPullsCloseAndKeepInStep is left alone since it lives in the shared base. What a run should show afterwards is this: a passing run passes exactly as before. A failing run names the step, the expected state and the observed row counts, first titles, colours or unread count, or it names the missing tag, id or view, where today there is a bare assertion or a NullPointerException.

@@ -6,7 +6,9 @@
 package cn.peldalio.yuxianbao.ui.ucenter.mymsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,55 +38,76 @@
 		final View account = tab(activity, 0), system = tab(activity, 1);
 		final ListView accountList = (ListView) account.findViewById(R.id.mymsg_templet_listview);
 		final ListView systemList = (ListView) system.findViewById(R.id.mymsg_templet_listview);
-		assertTrue(waitFor(new Callable<Boolean>() {
+		if (!waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Also waits for the member's unread count on the server to reach 0.
 				return accountList.getAdapter().getCount() == 2 && systemList.getAdapter().getCount() == 2 && member.newMsgCount == 0;
 			}
-		}));
-		assertEquals("红包到账", title(accountList).getText().toString());
-		assertEquals("系统维护", title(systemList).getText().toString());
+		})) {
+			fail("expected 2 account rows, 2 system rows and 0 unread on the server, but the " + describe("account", accountList)
+					+ ", the " + describe("system", systemList) + " and the server still counts " + member.newMsgCount + " unread");
+		}
+		assertEquals("first account message title", "红包到账", title(accountList).getText().toString());
+		assertEquals("first system message title", "系统维护", title(systemList).getText().toString());
 
 		// Pulling the system tab up loads one more message: 2 + 1 = 3 rows, announced by the toast
 		// below.
 		pull(system, -300);
-		assertTrue(waitFor(new Callable<Boolean>() {
+		if (!waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return systemList.getAdapter().getCount() == 3;
 			}
-		}));
-		assertEquals("更新到1条记录", ShadowToast.getTextOfLatestToast());
+		})) {
+			fail("expected pulling the system tab up to load a third row, but the " + describe("system", systemList));
+		}
+		assertEquals("toast after loading the next system page", "更新到1条记录", ShadowToast.getTextOfLatestToast());
 		failedPullsCloseAndKeepInStep(system.findViewById(R.id.pull_refresh_view), systemList, "/yxbv21/api/v2/member/msg");
 
 		// Pulling the account tab down reloads it: the count stays at 2 and the first title's
 		// colour becomes 0xff898989.
 		pull(account, 300);
-		assertTrue(waitFor(new Callable<Boolean>() {
+		if (!waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return accountList.getAdapter().getCount() == 2 && title(accountList).getCurrentTextColor() == 0xff898989;
 			}
-		}));
+		})) {
+			fail("expected the reloaded account tab to keep 2 rows with the first title in colour #ff898989, but the "
+					+ describe("account", accountList));
+		}
 	}
 
 	private static View tab(MyMsgActivity activity, int position) {
 		// FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so this
 		// finds a tab's fragment by its position.
-		return activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewpagertab_pagercompat + ":" + position).getView();
+		String tag = "android:switcher:" + R.id.viewpagertab_pagercompat + ":" + position;
+		assertNotNull("no fragment tagged " + tag + " for tab " + position, activity.getSupportFragmentManager().findFragmentByTag(tag));
+		View view = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertNotNull("tab " + position + " has no view yet", view);
+		return view;
 	}
 
 	private static TextView title(ListView list) {
 		// Builds a fresh first row with no view to recycle, so the check doesn't depend on which
 		// rows are laid out.
-		return (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.fragment_mymsg_templet_item_title);
+		View title = list.getAdapter().getView(0, null, list).findViewById(R.id.fragment_mymsg_templet_item_title);
+		assertNotNull("first row has no fragment_mymsg_templet_item_title view", title);
+		return (TextView) title;
+	}
+
+	/** Says how many rows a tab's list has and, if any, its first title and that title's colour. */
+	private static String describe(String name, ListView list) {
+		int count = list.getAdapter().getCount();
+		return name + " tab has " + count + " row(s)" + (count == 0 ? "" : ", first titled \"" + title(list).getText()
+				+ "\" in colour #" + Integer.toHexString(title(list).getCurrentTextColor()));
 	}
 
 	/** Drags the tab's list down (dy > 0, reload) or up past its end (dy < 0, next page) and lets go. */
 	private static void pull(View tab, int dy) {
 		View view = tab.findViewById(R.id.pull_refresh_view);
+		assertNotNull("tab has no pull_refresh_view to drag", view);
 		long now = SystemClock.uptimeMillis();
 		// For dy = -300 the finger goes 400, 370, 100 and lifts at 100; the small first step
 		// starts the drag before the long one.
